After the pay SDK is initialised, it can report itself ready even though the credentials the payment screens need are unusable. Today init accepts a null or empty secret. It also writes its "initialised" marker before it saves the app key and secret. check then looks only at that marker. As a result, a half-finished init, or a marker left behind by an earlier init with a different key, makes check return true. Wanted: bad credentials are rejected up front, and check only answers true when the marker matches what was actually saved.

Right now init stores three things in preferences. Right now init stores three things in preferences before its config fetch. The marker is written first. check later reads back only that marker and returns true as soon as it is non-empty. The comment beside the writes already states the split: check trusts the marker, while the payment and help screens read the "wdjLogin" entries. Nothing ties the two together.

That gap lets check and the real state drift apart in two ways. The first is arguments that init never validates. With a null seckey, the marker "1" (for appkey_id 1) is written, the login app key "1" is written, and then the secret is saved as null. After that, netPost is handed a null secret and probably fails in some way the catch only logs. check still answers true, because the marker is there. An empty secret goes through the same way with no trouble at all.

The second is ordering. Since the marker is written before the credentials, any failure between the writes leaves a marker without matching credentials. A later init with a different key fails the same way. Suppose an earlier run stored marker "1" and login key "1", and a new init with key 2 dies after writing marker "2" but before saving login key "2". check sees marker "2" and returns true, even though the saved app key is still "1" and the secret still belongs to key 1.

I want to fix both sides. On the init side I validate before anything is kept. A null appkey_id already fails today, with a NullPointerException from appkey_id.toString(), but only after sApplicationContext has been assigned. A null or empty seckey doesn't fail at all. Both will throw IllegalArgumentException before sApplicationContext is set and before any preference is touched. That matches the file's style, which already throws a RuntimeException for a missing native library. I place the validation after the UDID check, so that failure still comes first for a host that lacks the library.

I also reverse the write order. The "wdjLogin" app key and secret are saved first and the marker last, so the marker can only exist if the credential writes before it went through. Then I compute appkey_id.toString() once into a local and use it for both the login app key and the marker. That makes the stored values identical by construction, and the format stays the same plain toString of the Long, so data saved by earlier versions still reads back the same way.

Ordering alone doesn't cover a marker left over from an earlier, different init, so check has to verify too. It keeps the existing non-empty test on the marker. It then opens the "wdjLogin" store with the same name and mode init uses, requires the saved app key to equal the marker, and requires a non-empty saved secret. I considered having check look only at the login entries and drop the marker. But the marker is the established contract, and other code may probably rely on it, so I keep it and just cross-check it.

A caller would notice several changes. init now throws IllegalArgumentException for a null app key, where it used to throw a NullPointerException, and also for a null or empty secret, where it used to succeed. check can return false where it used to return true, but only when the saved app key doesn't match the marker or the saved secret is empty. Proper callers are unaffected. The example host passes real constants, and the test calls init(context, 1L, "secret"). After that call the marker is "1", the login app key is "1" and the secret is "secret", so check returns true under both old and new lines. One thing still needs checking: whether some other part of the program, perhaps a logout path, clears the "wdjLogin" entries while leaving the marker. If it does, check would start reporting false there. That would be arguably correct, but it is a behaviour change.

Worked examples. For init(ctx, 1L, null) on a fresh install, today the marker "1" is stored and check is true. With the new lines the call throws IllegalArgumentException, nothing is stored, and check is false. For stored state of marker "1", login app key "2" and secret "s", check returns true today and false afterwards, because "1" does not equal "2". For marker "1", login key "1" and an empty secret, today it is true and afterwards false.

The comments have to follow. The file header says check reports whether init has stored an app key, and that is no longer the whole story. The inline comment about the marker has to move with the reordered writes and explain why it comes last. The javadoc on check has to describe the match requirement. The init javadoc gains a note about the new exception and that nothing is saved when it is thrown.

A test should pin down four things. init with a null or empty secret throws and leaves check false. A normal init makes check true. Hand-written mismatched preferences make check false. An empty stored secret makes check false even when the marker and app key agree.

@@ -1,8 +1,9 @@
 /*
  * Initialises the pay SDK. init first confirms that the UDID native library loads, then keeps the
  * application context and saves the app key and secret to preferences. It also logs a device-info
- * event and fetches the server config asynchronously; the response sets isDebug. check later
- * reports whether init has stored an app key.
+ * event and fetches the server config asynchronously; the response sets isDebug. init rejects a
+ * missing app key or secret, and writes its marker only after both credentials are saved. check
+ * later reports whether a completed init left a marker that matches the saved credentials.
  */
 package com.brarofen.paysdkimpl;
 
@@ -37,6 +38,9 @@
 
     /**
      * 初始化
+     *
+     * @throws IllegalArgumentException if appkey_id is null or seckey is null or empty; nothing is
+     *         kept or saved in that case.
      */
     public static String init(Context context, Long appkey_id, String seckey) {
       boolean udidso = false;
@@ -58,14 +62,26 @@
             "Make sure libudid.so is in your project libs path and packaged."); 
       }
       
+      // Validate before anything is kept or saved. A null app key or a missing secret would
+      // otherwise leave a marker that check trusts while the saved credentials are unusable.
+      if (appkey_id == null) {
+        throw new IllegalArgumentException("appkey_id must not be null");
+      }
+      if (seckey == null || seckey.length() == 0) {
+        throw new IllegalArgumentException("seckey must not be empty");
+      }
+      
       sApplicationContext = context.getApplicationContext();
+      String appkey = appkey_id.toString();
+      // The "wdjLogin" entries are what the payment and help screens read back; they are saved
+      // first so that the marker check relies on never exists without them.
+      AppConf login = new AppConf("wdjLogin", Context.MODE_PRIVATE);
+      login.put(context, AppConf.appkey, appkey);
+      login.put(context, AppConf.secretkey, seckey);
+      // check reads this entry as its marker, written last, and compares it with the saved app
+      // key, so a marker left by an earlier init with another key does not count.
       AppConf conf= new AppConf("paysdk.init");
-      // check reads this entry as its marker; the "wdjLogin" entries below are what the payment
-      // and help screens read back.
-      conf.put( context , "paysdk.init" , appkey_id.toString() );
-      AppConf login = new AppConf("wdjLogin", Context.MODE_PRIVATE);
-      login.put(context, AppConf.appkey, appkey_id.toString());
-      login.put(context, AppConf.secretkey, seckey);
+      conf.put( context , "paysdk.init" , appkey );
       
       
       HashMap<String,String> infos = new HashMap<String,String>();
@@ -110,15 +126,25 @@
 
 
     /**
-     * Returns true once any init call has stored a non-empty app key under "paysdk.init".
+     * Returns true once an init call has completed its saving: the app key under "paysdk.init" is
+     * non-empty, the "wdjLogin" app key equals it, and a non-empty secret is saved beside it.
      */
     public static boolean check(Context ctx) {
       AppConf conf= new AppConf("paysdk.init");
       String appkey = conf.get(ctx, "paysdk.init");
-      if(appkey != null && appkey.length()>0){
-        return true;
+      if(appkey == null || appkey.length() == 0){
+        return false;
       }
-      return false;
+      AppConf login = new AppConf("wdjLogin", Context.MODE_PRIVATE);
+      String savedAppkey = login.get(ctx, AppConf.appkey);
+      String savedSeckey = login.get(ctx, AppConf.secretkey);
+      if(!appkey.equals(savedAppkey)){
+        return false;
+      }
+      if(savedSeckey == null || savedSeckey.length() == 0){
+        return false;
+      }
+      return true;
     }
 
 
